When a Media cannot load its file at construction (a missing file or one not yet written, a null or blank path, or a path the player rejects), the object is left half-built. If a later start then succeeds, the clip plays, but the player is never freed when it finishes, the completion callback never fires and the duration stays unknown. A null, blank or rejected path also escapes as an unchecked exception that leaks the player. Every loading failure should come back from start as an IOException. A Media created early should behave fully once its file becomes playable.

Today the constructor does everything inside one try block. It creates the MediaPlayer, sets the data source, prepares, reads the duration, and only then builds the completion listener and attaches it. When prepare throws an IOException, the catch releases the player and sets mPlayer to null. At that point the listener has never been assigned, so the field stays null. start() is written to recover from exactly this state: it sees mPlayer is null, builds a fresh player from path and calls setOnCompletionListener(listener). That listener is null, though. The rebuilt player plays, but nothing releases it at the end and cListener.onComplete is never called. duration also stays 0, because only the constructor ever writes it.

This matters because the class promises recovery. The header comment says a later start rebuilds the player "with the same completion listener", and that is false on the one path where the rebuild is most likely: the first load failed. A recording that is still being flushed when the Media is created is a realistic case. Both activities create a Media from a path and call start on it, and one of them reads getDuration() straight after construction to show a length.

The second weakness is input the player refuses with unchecked exceptions. setDataSource and prepare can throw IllegalArgumentException, IllegalStateException or SecurityException, and a null path fails before any IOException is possible. None of these are caught, in the constructor or in start. In both places the freshly created MediaPlayer is left unreleased, and the exception goes out of a method whose callers only expect IOException. Because start is declared to throw IOException, callers already handle that type. A bad url then crashes the screen instead of reaching the handling that already exists.

My plan has three parts. First, the listener is built before any prepare, outside the try, so it always exists. Second, the create, set source, prepare and attach listener sequence moves into one private helper, used by both the constructor and start. Third, start fills in duration from the rebuilt player when no good value is known yet.

The helper first rejects a null or blank path with an IOException that says the path is empty. That way no MediaPlayer is created for input that can never work. Otherwise it creates the player and runs setDataSource and prepare. An IOException there releases the player and is rethrown unchanged. IllegalArgumentException, IllegalStateException and SecurityException each release the player and are wrapped in an IOException carrying the path and the original cause. On success it attaches the listener and returns the player. The constructor assigns the result and reads the duration, and on failure it prints the trace and leaves mPlayer null, as it does now. In start, a thrown exception means the assignment to mPlayer never happens, so the field stays null and the next start tries again. Releasing on failure inside the helper replaces the release that both call sites did separately before.

I considered an alternative the code itself suggests: moving the listener creation above the try and leaving the rest alone. That fixes the missing callback but keeps two copies of the prepare sequence. Those copies already differ, since the constructor swallows failures and start rethrows them, and the unchecked exceptions would have to be handled twice. One helper lets the constructor keep its lenient "print and continue" behaviour and start keep its "throw" behaviour, with the cleanup in one place. I also chose not to throw from the constructor on a bad path. Callers construct first and only handle IOException around start, so a constructor that threw would move the failure to a place they don't guard.

Wrapping the unchecked exceptions instead of letting them through is a deliberate visible change: start now throws IOException where it used to throw IllegalArgumentException and similar. I catch the three specific types rather than RuntimeException in general. That way a genuine programming error, such as the NullPointerException a null path would otherwise produce, is not quietly relabelled. The null case is covered by the explicit check in front.

For duration, start rereads it only when duration <= 0 after a successful rebuild. Once a real length has been read, later rebuilds after stop or completion don't touch it. If the player reports -1 for an unknown length, the value stays non-positive and the next successful rebuild tries again. getDuration itself does not change: anything of 1000 or less, including 0 and -1, still gives 1. Only its comment changes, since 0 now means "no prepare has succeeded yet" rather than only "the constructor failed". The field gets a line saying it holds milliseconds and is 0 until a prepare succeeds.

Here are two worked examples. Take a path whose file does not exist yet, then appears holding 4500 ms of audio. Under the present lines, the constructor prints a trace, getDuration() returns 1, start plays the clip, and at the end onComplete never fires and the player is not released. Under the new lines, the constructor behaves the same and getDuration() is still 1 at first. start prepares, duration becomes 4500 and getDuration() returns 4. When the clip ends, the player is released and onComplete is called with it.

For a null path, the present constructor throws an unchecked exception from setDataSource and the caller never gets its Media. Under the new lines, the constructor returns normally with mPlayer null and getDuration() giving 1. start throws an IOException with the message "No audio file to play: path is empty", and no MediaPlayer was ever created.

stop and isPlaying need no change. Both already treat a null mPlayer as "nothing playing", and a failed start now always leaves mPlayer null. The completion listener body is unchanged apart from its indentation, now that it sits outside the try. The comments in the header, on the field, in getDuration and in start all need updating to describe the recovery path correctly.

A test should pin down four things. It should check that a Media built on a path that fails and is later made valid calls onComplete after start and reports the real duration in seconds. It should check that null, empty and whitespace-only paths make start throw IOException without the constructor throwing. It should check that a path the player rejects with IllegalArgumentException comes out of start as an IOException whose cause is the original exception. And it should check that a valid file keeps its existing behaviour: the duration is read in the constructor and not overwritten by later restarts.

@@ -3,6 +3,10 @@
  * synchronously to read its duration. The player is released and set to null both when playback
  * completes and when stop is called, so a later start rebuilds it from path with the same
  * completion listener.
+ * If the file cannot be loaded at construction (missing, not yet written, or a null, blank or
+ * rejected path) the Media still works once the file becomes playable: the completion listener
+ * is attached to the rebuilt player and the duration is read then. start reports every loading
+ * failure as an IOException.
  */
 package com.alleto.plateformwoker.media;
 
@@ -17,6 +21,7 @@
     private MediaPlayer.OnCompletionListener listener;
     /**
      * 播放文件的总时长
+     * Milliseconds as reported by MediaPlayer; 0 until a prepare succeeds.
      */
     private int duration;
 
@@ -33,27 +38,25 @@
     public Media(String path, final OnCompleteListener mListener) {
         this.cListener = mListener;
         this.path = path;
+        // The listener exists before any prepare, so a player rebuilt by start after a failed
+        // first load still frees itself and reports completion.
+        listener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has ended, so the player is freed at once; start sees null and
+                // builds a fresh one.
+                mPlayer.release();
+                mPlayer = null;
+                if (cListener != null) {
+                    cListener.onComplete(mp);
+                }
+            }
+        };
         try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
+            mPlayer = preparePlayer();
             duration = mPlayer.getDuration();
-            listener = new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Playback has ended, so the player is freed at once; start sees null and
-                    // builds a fresh one.
-                    mPlayer.release();
-                    mPlayer = null;
-                    if (cListener != null) {
-                        cListener.onComplete(mp);
-                    }
-                }
-            };
-            mPlayer.setOnCompletionListener(listener);
         } catch (IOException e) {
             e.printStackTrace();
-            mPlayer.release();
             mPlayer = null;
         }
     }
@@ -64,26 +67,53 @@
      */
     public int getDuration() {
         // MediaPlayer reports milliseconds: 4500 gives 4 by integer division, while 1000 or less,
-        // including 0 after a failed prepare, gives 1, so the result is always at least 1.
+        // including 0 while no prepare has succeeded yet, gives 1, so the result is always at
+        // least 1.
         return duration > 1000 ? duration / 1000 : 1;
     }
 
     public void start() throws IOException {
-        // Null here means playback completed, stop was called or preparing failed; a new prepare
-        // failure releases the player and rethrows.
+        // Null here means playback completed, stop was called or preparing failed. A new prepare
+        // failure, including a blank or rejected path, leaves the player null and is thrown as an
+        // IOException.
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setDataSource(path);
-                mPlayer.prepare();
-            } catch (IOException e) {
-                mPlayer.release();
-                mPlayer = null;
-                throw e;
+            mPlayer = preparePlayer();
+            if (duration <= 0) {
+                // The first load failed or gave no length; take it from the player that worked.
+                duration = mPlayer.getDuration();
             }
-            mPlayer.setOnCompletionListener(listener);
         }
         mPlayer.start();
+    }
+
+    /**
+     * Builds a player for path, prepared and carrying the completion listener. A half-built
+     * player is released before any failure leaves; failures the player signals with unchecked
+     * exceptions are rethrown as IOException so callers handle every bad path the same way.
+     */
+    private MediaPlayer preparePlayer() throws IOException {
+        if (path == null || path.trim().length() == 0) {
+            throw new IOException("No audio file to play: path is empty");
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        } catch (IllegalArgumentException e) {
+            player.release();
+            throw new IOException("Cannot play " + path, e);
+        } catch (IllegalStateException e) {
+            player.release();
+            throw new IOException("Cannot play " + path, e);
+        } catch (SecurityException e) {
+            player.release();
+            throw new IOException("Cannot play " + path, e);
+        }
+        player.setOnCompletionListener(listener);
+        return player;
     }
 
     public void stop() {
